The feed adapter writes most of its logic twice, once per variant. Ad attach and detach, ad teardown in releaseViews and even getItemCount are repeated branch by branch. The row-type numbers also mean different things in each variant: 0 is a news row in one and a date header in the other. Those bare numbers have to agree across three methods, so any fix to ad handling or to one row kind must be made twice and can easily drift. I want one set of row kinds and one binding path per kind, shared by both variants. Behaviour, host requirements and row layouts must stay exactly as they are today.

The adapter serves two lists picked by the byte passed to the constructor: a news list for variant 0 and a trend list for anything else. Almost every overridden method starts with a switch on viewType, and the branches largely repeat each other. getItemCount returns this.items.size() in both branches. releaseViews has the same destroy loop and the same removeIf and notifyDataSetChanged block copied under case 0 and default. The ad binding in onBindViewHolder appears twice, once as the else branch of variant 0 and once as the default case of the nested switch. The copies differ only in that the first carries the explanatory comments.

The more fragile part is the row-type numbering. getItemViewType returns 0 or 1 in variant 0, meaning News and ad. Otherwise it returns 0, 1 or 2, meaning header, trend and ad. onCreateViewHolder and onBindViewHolder have to re-derive the variant before they can know what a given int means, because type 0 inflates row_news in one list and row_header in the other. Nothing ties these literals together across the three methods. A change to one side, such as a new row kind in the trend list, has to be mirrored in three places by hand and under the right variant branch.

I want one vocabulary of row kinds that holds in both variants. I will use private constants for header, trend, ad and news. The variant then matters in exactly one place, getItemViewType, which is where the two lists really differ. In variant 0 anything that is not a News is treated as an ad. In the other variant a String is a header, a DataTrend is a trend row, and the rest are ads. Once getItemViewType returns a kind whose meaning does not depend on the variant, onCreateViewHolder and onBindViewHolder can switch on the kind alone. The ad path, shared by both lists, then exists once.

The values I choose keep the trend list's numbering: ROW_HEADER is 0, ROW_TREND is 1 and ROW_AD is 2. ROW_NEWS is 3, because it can no longer share 0 with the header. The news list's numbers therefore change. For a variant 0 list holding a News followed by an AdView, getItemViewType gives 0 and 1 today and 3 and 2 afterwards. For a trend list holding the string "20240101" and then a DataTrend, it gives 0 and 1 both before and after. RecyclerView uses these ints only as keys for its recycled view pool and for pairing onCreateViewHolder with onBindViewHolder inside one adapter. Since every use goes through the same constants, the renumbering is consistent. Nothing else in the program probably reads the returned ints; callers only construct the adapter, set its listeners, call releaseViews and edit items directly.

I considered keeping the per-variant switches and just naming the literals per variant, for example NEWS_ROW_NEWS and TREND_ROW_HEADER. That names the numbers but keeps every method split in two and keeps the ad code duplicated, so the drift risk stays. I also considered one variant-free classification in getItemViewType. That would change what variant 0 does with a String: today it goes down the ad path and fails on the AdView cast, and with a shared classification it would silently become a header. Keeping the variant check inside getItemViewType preserves today's behaviour for odd items in each list.

The host casts need the most care, because the task asks that host requirements stay as they are. In the trend variant the ActivityMain cast runs before the row type is even looked at. A trend list with the wrong host therefore throws a ClassCastException on headers and ads too, not only on trend rows. The existing comment spells this out. I keep that exactly. onBindViewHolder first computes main as null in variant 0 and as a cast of this.host otherwise, and only then dispatches. The news row keeps its own cast to ActivityDetail, right before Glide.with, and still only when the picture is non-empty. Variant 0 never reaches the trend binding, so the null main is never handed to formatTraffic or Glide.with. I reword the comment on that cast so it stays accurate now that it sits above both variants.

Each row kind gets its own private binding method: bindNews, bindHeader, bindTrend and bindAd. They take the already-cast holder and item. Their bodies are the existing code moved out of the nested switch with its comments. The header binding keeps the yyyyMMdd parse, the Japanese pattern and the FULL date style fallback. Parse failures are still caught and leave the text untouched. The trend binding still sets title and traffic before the try block that reads trend.getNews().get(0). So an empty news list still leaves the picture, news title and source views as they were, while title and traffic are already updated. Only bindNews needs the instance, for this.host; the others can be static.

The cast order in onBindViewHolder changes slightly. Today variant 0 calls getItemViewType, which indexes items, and then casts the holder and the item. Now the item is fetched once up front and cast when it is passed to the binding method. For a position out of range both versions fail with the same IndexOutOfBoundsException from the list. For a mismatched holder or item both fail with a ClassCastException. The exception types and the point where binding stops are the same.

onCreateViewHolder becomes a flat switch on the kind. A small inflate helper wraps the repeated LayoutInflater call and its Objects.requireNonNull, because that expression would otherwise appear four times. The layouts stay paired as before: row_news with NewsViewHolder, row_header with HeaderViewHolder, row_trend_item with TrendViewHolder and row_ad with AdViewHolder in the default branch. NewsViewHolder and TrendViewHolder still receive the adapter, so they still read clickListener and longClickListener at creation time, exactly as the field's comment says.

releaseViews loses its variant switch, because both branches were identical. The destroy loop still swallows exceptions per ad. The removal still happens after the for-each loop ends, so the list is not changed mid-iteration. notifyDataSetChanged is still called only when refresh is true. ActivityDetail calls it with both false and true, and both calls behave as before. getItemCount likewise becomes a plain return of the size.

The class-level comment describes getItemViewType, onCreateViewHolder and onBindViewHolder as agreeing on a type. It stays true, but I will say that the row types are one set shared by both variants and that only the classification depends on the variant. That way the next reader knows where a new row kind belongs.

Edge cases worth pinning in a test mostly come from the variant split. In variant 0, an AdView right after a News must bind into the ad container and detach from any earlier parent. In the trend variant, a header, a trend and an ad in sequence must yield kinds 0, 1 and 2 and inflate row_header, row_trend_item and row_ad. A trend list built with a host that is not ActivityMain must still throw on binding a header row. A news list must still not need an ActivityDetail for a News whose picture is empty. Finally, releaseViews(true) on a mixed list must leave only the non-ad items and the same getItemCount as the list's size.

Nothing public changes its name or signature. The fields items, host, viewType, clickListener and longClickListener stay as they are. The new constants and binding methods are private, so the ActivityDetail code that mutates adapter.items and inserts AdView instances keeps compiling and keeps the same effect.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list to a RecyclerView in one of two variants chosen by the constructor's byte.
  * Variant 0 shows News rows and ads; any other value shows date header strings, DataTrend rows and
- * ads. getItemViewType classifies each item by its runtime class, onCreateViewHolder inflates the
- * matching row layout, and onBindViewHolder casts the holder and the item back by that same type.
+ * ads. getItemViewType classifies each item by its runtime class into one set of row types shared
+ * by both variants; only that classification depends on the variant. onCreateViewHolder inflates
+ * the matching row layout, and onBindViewHolder casts the holder and the item back by that same
+ * type.
  * Ads are AdView items that are moved into the row's container when bound and destroyed by
  * releaseViews. Binding casts the host to ActivityDetail in variant 0 and to ActivityMain
  * otherwise.
@@ -57,6 +59,15 @@
      */
     public final byte viewType;
 
+    /** Row type of a date header string in the trend list. */
+    private static final int ROW_HEADER = 0;
+    /** Row type of a DataTrend in the trend list. */
+    private static final int ROW_TREND = 1;
+    /** Row type of an ad in either list. */
+    private static final int ROW_AD = 2;
+    /** Row type of a News item in the news list. */
+    private static final int ROW_NEWS = 3;
+
     public FeedAdapter(AppCompatActivity host, ArrayList items, byte variant) {
         super();
         this.viewType = variant;
@@ -66,183 +77,151 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        switch (this.viewType) {
-            case 0:
-                // In variant 0 only two row types exist: 0 for News and 1 for everything else,
-                // which is treated as an ad.
-                return this.items.get(position) instanceof News ? 0 : 1;
-            default:
-                // A String gives 0 (header), a DataTrend gives 1 (trend row), and anything else
-                // gives 2 (ad).
-                return this.items.get(position) instanceof String ? 0 : (this.items.get(position) instanceof DataTrend ? 1 : 2);
-        }
+        Object item = this.items.get(position);
+        if (this.viewType == 0) {
+            // In variant 0 only two row types exist: News, and everything else, which is
+            // treated as an ad.
+            return item instanceof News ? ROW_NEWS : ROW_AD;
+        }
+
+        // A String is a header, a DataTrend is a trend row, and anything else is an ad.
+        if (item instanceof String) {
+            return ROW_HEADER;
+        }
+        return item instanceof DataTrend ? ROW_TREND : ROW_AD;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0:
-                if (this.getItemViewType(position) == 0) {
-                    NewsViewHolder newsHolder = (NewsViewHolder) holder;
-                    ImageView img = newsHolder.image;
-                    News news = (News) this.items.get(position);
-                    // A news item with an empty picture shows a placeholder drawable instead of
-                    // loading an image.
-                    if (TextUtils.isEmpty(news.getPicture())) {
-                        img.setImageResource(R.drawable.ic_picture_none);
-                    } else {
-                        // The host must be an ActivityDetail here, otherwise this cast throws.
-                        // override asks Glide to size the loaded image to 300 by 300 pixels.
-                        RequestManager manager = Glide.with((ActivityDetail) this.host);
-                        String picture = news.getPicture();
-                        manager.load(picture).override(300, 300).into(img);
-                    }
-
-                    // The title is rendered through fromHtml2, while the source is set as plain
-                    // text.
-                    newsHolder.title.setText(AppUtils.INSTANCE.fromHtml2(news.getTitle()));
-                    newsHolder.source.setText(news.getSource());
-                } else {
-                    AdViewHolder adHolder = (AdViewHolder) holder;
-                    AdView adView = (AdView) this.items.get(position);
-                    ViewGroup container = (ViewGroup) adHolder.itemView;
-                    // A recycled container may still hold an earlier ad, so it is emptied to hold
-                    // only this one.
-                    if (container.getChildCount() != 0) {
-                        container.removeAllViews();
-                    }
-
-                    // an ad view can only be attached to one parent at a time
-                    if (adView.getParent() != null) {
-                        ViewParent parent = adView.getParent();
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-
-                    // Added only after any previous parent has let go of it, since a view can have
-                    // just one parent.
-                    container.addView(adView);
-                }
-
+        // Outside variant 0 this cast runs first for every row type, so such a list needs an
+        // ActivityMain host even for headers and ads.
+        ActivityMain main = this.viewType == 0 ? null : (ActivityMain) this.host;
+        Object item = this.items.get(position);
+        switch (this.getItemViewType(position)) {
+            case ROW_NEWS:
+                bindNews((NewsViewHolder) holder, (News) item);
+                return;
+            case ROW_HEADER:
+                bindHeader((HeaderViewHolder) holder, (String) item);
+                return;
+            case ROW_TREND:
+                bindTrend((TrendViewHolder) holder, (DataTrend) item, main);
                 return;
             default:
-                // This cast runs first for every row type, so a variant other than 0 needs an
-                // ActivityMain host even for headers and ads.
-                ActivityMain main = (ActivityMain) this.host;
-                switch (this.getItemViewType(position)) {
-                    case 0: {
-                        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                        TextView view = headerHolder.date;
-                        String dateStr = (String) this.items.get(position);
-                        try {
-                            // Header strings are parsed as yyyyMMdd. If parsing fails, the
-                            // exception is caught below and the view keeps whatever text it
-                            // already had.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                            Date formattedDate = sdf.parse(dateStr);
-                            if (formattedDate != null) {
-                                // A Japanese locale gets a fixed year, month, day and weekday
-                                // pattern; other locales use their FULL date style.
-                                if (Objects.equals(Locale.getDefault().getLanguage(), Locale.JAPANESE.getLanguage())) {
-                                    sdf.applyPattern("yyyy年M月d日 E曜日");
-                                    view.setText(sdf.format(formattedDate));
-                                } else {
-                                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-                                    view.setText(dateFormat.format(formattedDate));
-                                }
-                            }
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
-                        }
-                        return;
-                    }
-                    case 1: {
-                        TrendViewHolder trendHolder = (TrendViewHolder) holder;
-                        ImageView trendImage = trendHolder.image;
-                        DataTrend trend = (DataTrend) this.items.get(position);
-                        trendHolder.title.setText(trend.getTitle());
-                        // The traffic figure is formatted by AppUtils and then rendered through
-                        // fromHtml2.
-                        String traffic = AppUtils.INSTANCE.formatTraffic(main, trend.getApproxTraffic(), false);
-                        trendHolder.traffic.setText(AppUtils.INSTANCE.fromHtml2(traffic));
-
-                        // The picture, news title and source all come from the first news entry.
-                        // If the news list is empty, get(0) throws and the exception is caught,
-                        // leaving those views as they were while the title and traffic are already
-                        // set.
-                        try {
-                            if (TextUtils.isEmpty(trend.getNews().get(0).getPicture())) {
-                                trendImage.setImageResource(R.drawable.ic_picture_none);
-                            } else {
-                                RequestManager manager = Glide.with(main);
-                                String picture = trend.getNews().get(0).getPicture();
-                                manager.load(picture).override(300, 300).into(trendImage);
-                            }
-
-                            trendHolder.newsTitle.setText(AppUtils.INSTANCE.fromHtml2(trend.getNews().get(0).getTitle()));
-                            trendHolder.newsSource.setText(trend.getNews().get(0).getSource());
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
-                        }
-
-                        return;
-                    }
-                    // Any other type is an ad and goes through the same detach and attach steps as
-                    // in variant 0.
-                    default: {
-                        AdViewHolder adHolder = (AdViewHolder) holder;
-                        AdView adView = (AdView) this.items.get(position);
-                        ViewGroup container = (ViewGroup) adHolder.itemView;
-                        if (container.getChildCount() != 0) {
-                            container.removeAllViews();
-                        }
-
-                        if (adView.getParent() != null) {
-                            ViewParent parent = adView.getParent();
-                            ((ViewGroup) parent).removeView(adView);
-                        }
-
-                        container.addView(adView);
-                        return;
-                    }
+                // Any other type is an ad, bound the same way in both variants.
+                bindAd((AdViewHolder) holder, (AdView) item);
+        }
+    }
+
+    private void bindNews(NewsViewHolder newsHolder, News news) {
+        ImageView img = newsHolder.image;
+        // A news item with an empty picture shows a placeholder drawable instead of loading an
+        // image.
+        if (TextUtils.isEmpty(news.getPicture())) {
+            img.setImageResource(R.drawable.ic_picture_none);
+        } else {
+            // The host must be an ActivityDetail here, otherwise this cast throws.
+            // override asks Glide to size the loaded image to 300 by 300 pixels.
+            RequestManager manager = Glide.with((ActivityDetail) this.host);
+            String picture = news.getPicture();
+            manager.load(picture).override(300, 300).into(img);
+        }
+
+        // The title is rendered through fromHtml2, while the source is set as plain text.
+        newsHolder.title.setText(AppUtils.INSTANCE.fromHtml2(news.getTitle()));
+        newsHolder.source.setText(news.getSource());
+    }
+
+    private static void bindHeader(HeaderViewHolder headerHolder, String dateStr) {
+        TextView view = headerHolder.date;
+        try {
+            // Header strings are parsed as yyyyMMdd. If parsing fails, the exception is caught
+            // below and the view keeps whatever text it already had.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Date formattedDate = sdf.parse(dateStr);
+            if (formattedDate != null) {
+                // A Japanese locale gets a fixed year, month, day and weekday pattern; other
+                // locales use their FULL date style.
+                if (Objects.equals(Locale.getDefault().getLanguage(), Locale.JAPANESE.getLanguage())) {
+                    sdf.applyPattern("yyyy年M月d日 E曜日");
+                    view.setText(sdf.format(formattedDate));
+                } else {
+                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+                    view.setText(dateFormat.format(formattedDate));
                 }
-        }
+            }
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
+    }
+
+    private static void bindTrend(TrendViewHolder trendHolder, DataTrend trend, ActivityMain main) {
+        ImageView trendImage = trendHolder.image;
+        trendHolder.title.setText(trend.getTitle());
+        // The traffic figure is formatted by AppUtils and then rendered through fromHtml2.
+        String traffic = AppUtils.INSTANCE.formatTraffic(main, trend.getApproxTraffic(), false);
+        trendHolder.traffic.setText(AppUtils.INSTANCE.fromHtml2(traffic));
+
+        // The picture, news title and source all come from the first news entry. If the news
+        // list is empty, get(0) throws and the exception is caught, leaving those views as they
+        // were while the title and traffic are already set.
+        try {
+            if (TextUtils.isEmpty(trend.getNews().get(0).getPicture())) {
+                trendImage.setImageResource(R.drawable.ic_picture_none);
+            } else {
+                RequestManager manager = Glide.with(main);
+                String picture = trend.getNews().get(0).getPicture();
+                manager.load(picture).override(300, 300).into(trendImage);
+            }
+
+            trendHolder.newsTitle.setText(AppUtils.INSTANCE.fromHtml2(trend.getNews().get(0).getTitle()));
+            trendHolder.newsSource.setText(trend.getNews().get(0).getSource());
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
+    }
+
+    /** Moves the ad into the row's container, detaching it from any previous parent first. */
+    private static void bindAd(AdViewHolder adHolder, AdView adView) {
+        ViewGroup container = (ViewGroup) adHolder.itemView;
+        // A recycled container may still hold an earlier ad, so it is emptied to hold only this
+        // one.
+        if (container.getChildCount() != 0) {
+            container.removeAllViews();
+        }
+
+        // an ad view can only be attached to one parent at a time
+        if (adView.getParent() != null) {
+            ViewParent parent = adView.getParent();
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        // Added only after any previous parent has let go of it, since a view can have just one
+        // parent.
+        container.addView(adView);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view;
-        switch (this.viewType) {
-            case 0:
-                if (type == 0) {
-                    view = Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news, parent, false));
-                    return new NewsViewHolder(this, view);
-                }
-                view = Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad, parent, false));
-                return new AdViewHolder(view);
-
+        switch (type) {
+            case ROW_NEWS:
+                return new NewsViewHolder(this, inflate(parent, R.layout.row_news));
+            case ROW_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.row_header));
+            case ROW_TREND:
+                return new TrendViewHolder(this, inflate(parent, R.layout.row_trend_item));
             default:
-                switch (type) {
-                    case 0:
-                        view = Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header, parent, false));
-                        return new HeaderViewHolder(view);
-                    case 1:
-                        view = Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_trend_item, parent, false));
-                        return new TrendViewHolder(this, view);
-                    default:
-                        view = Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad, parent, false));
-                        return new AdViewHolder(view);
-                }
-        }
+                return new AdViewHolder(inflate(parent, R.layout.row_ad));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     /**
@@ -251,48 +230,28 @@
      * released containers.
      */
     public final void releaseViews(boolean refresh) {
-        switch (this.viewType) {
-            case 0:
-                for (Object item : this.items) {
-                    if (item instanceof AdView) {
-                        // Exceptions from destroy are swallowed, so one failing ad does not stop
-                        // the loop.
-                        try {
-                            AdView adView = (AdView) item;
-                            adView.destroy();
-                        } catch (Exception ignored) {
-                        }
-                    }
+        // Both variants keep their ads the same way, so the teardown does not depend on the
+        // variant.
+        for (Object item : this.items) {
+            if (item instanceof AdView) {
+                // Exceptions from destroy are swallowed, so one failing ad does not stop the
+                // loop.
+                try {
+                    AdView adView = (AdView) item;
+                    adView.destroy();
+                } catch (Exception ignored) {
                 }
-
-                if (refresh) {
-                    // Removal runs after the for-each loop has finished, so the list is not
-                    // modified while it is being iterated.
-                    this.items.removeIf(item -> item instanceof AdView);
-                    // Every position after a removed ad shifts, so the whole data set is reported
-                    // as changed.
-                    notifyDataSetChanged();
-                }
-                break;
-            default:
-                // Same teardown as variant 0.
-                for (Object item : this.items) {
-                    if (item instanceof AdView) {
-                        try {
-                            AdView adView = (AdView) item;
-                            adView.destroy();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                if (refresh) {
-                    this.items.removeIf(item -> item instanceof AdView);
-                    notifyDataSetChanged();
-                }
-                break;
-        }
-
+            }
+        }
+
+        if (refresh) {
+            // Removal runs after the for-each loop has finished, so the list is not modified
+            // while it is being iterated.
+            this.items.removeIf(item -> item instanceof AdView);
+            // Every position after a removed ad shifts, so the whole data set is reported as
+            // changed.
+            notifyDataSetChanged();
+        }
     }
 
     /** A news row; a tap and a long press go to the listeners held in clickListener and longClickListener. */
